The launch intent for the pathogen trends screen can only say where the user came from. A caller that wants to send the user to the pest and disease list, field scouting or the articles still lands them at the top of a long list.

Let a caller optionally name one of those three sections. The screen should scroll there once its content has loaded, only once, even across a rotation, and give up if the user starts scrolling the loaded list. The scouting tooltip should stay unused for a later ordinary opening. Existing callers must see no difference.

getStartIntent is the way into this screen, and it takes a context and a source. The only thing it puts into the intent is the source string. The deeplink factory passes "deeplink" there, and the home navigation builds its intent through the same function. Neither can say which part of the screen the user should see, because the intent has no place for that information.

The activity already knows how to reach each part. It has scrollToPestAndDiseases, scrollToFieldScouting and scrollToArticles, and scrollToPosition does the smooth scroll for a found position. What is missing is a way to request one of these from outside and a moment at which it is safe to run it. So the need is for one optional value in the intent and some timing logic, not for a new scrolling mechanism.

The caller should not pass a view type number. Those integers are an internal detail of the list, and a caller that hard-codes one would break silently if the numbering changed. A small enum, Section, with PEST_AND_DISEASES, FIELD_SCOUTING and ARTICLES, states the intent in terms a caller understands. The activity maps each value to the matching scroll function, so the rule for finding a section stays in one place.

getStartIntent gets a third parameter, section, which defaults to null. Both existing callers keep compiling as Kotlin source and receive the same intent as now, because the extra is only written when a section is given. I store the enum's name as a string, which avoids the deprecated serializable getters. A name that matches no constant resolves to null, and the screen then simply stays at the top.

The scroll cannot run in onCreate, since the list has no content at that point. If no location is stored yet, the content may come much later, after the user has dealt with a permission request. The requested section therefore has to wait in a field, pendingSection, until the list can satisfy it. A fixed delay would be a guess, and it would be wrong in exactly those slow cases.

The state observer looks like the obvious trigger, because it already checks that pageContentLinkItems is not empty. However, it calls update on several adapters, and I cannot assume that an adapter has applied its new items when update returns; whether it does so synchronously still has to be checked. Listening to data changes on concatAdapter works in both cases. I keep the same readiness rule by requiring that the page links adapter has at least one item.

The lookup is posted to the list instead of running inside the data callback. If the adapters update synchronously, several callbacks arrive within one emission, and the first could come before the later adapters hold their items. A posted lookup runs after that whole pass, so the position it finds takes every adapter into account. The remaining posted lookups find pendingSection already null and do nothing.

scrollToPosition is the natural place to clear pendingSection, because it already ignores a position of -1. Clearing the field inside that check means the request survives a lookup that finds nothing and ends as soon as a scroll really starts. It also means that any other scroll going through this function cancels a waiting request, which is right: if the user has just picked a destination, the screen should not later jump somewhere else.

One more case needs care. A section may be absent from the loaded content and appear only after a later refresh. If the user has been reading in the meantime, a sudden jump would be annoying. So a drag on the list drops the request, but only once the page links are present. A drag during loading or on a permission prompt does not count, because the user has not seen the content yet.

Recreation needs its own rule, because the launch intent is still there after a rotation. Reading the extra again would scroll a second time and throw away the user's position. So onCreate reads the intent only when savedInstanceState is null, and otherwise reads the value written by onSaveInstanceState. That value is the pending section's name, or null once the scroll has started. A screen rotated during loading therefore still reaches its section afterwards.

The tooltip conflicts with an automatic scroll. For a returning user, the observer calls showScoutingGuideToolTip as soon as content is present, and the tooltip is attached to a view in this same list. Scrolling away at that moment would probably leave it pointing at something off screen. When the intent carries a section, I skip that call and do not mark the tooltip as shown, so a later ordinary opening can still show it. The branch for new users keeps marking it as shown.

Two openings show the difference. With getStartIntent(context, "deeplink"), the intent holds only the source, both now and afterwards; pendingSection stays null, no data observer is registered and the tooltip check behaves as it does today. With "home" as the source and Section.ARTICLES, there is no way to express the request now, and the screen opens at the top. Afterwards the intent also holds "ARTICLES", and pendingSection is ARTICLES until the content arrives.

Suppose the articles then start at position 12. The posted lookup passes 12 to scrollToPosition, which sets pendingSection to null and starts the smooth scroll on the next animation frame. A rotation after that saves null, so nothing scrolls again. If the lookup returns -1 instead, pendingSection remains ARTICLES, a rotation saves "ARTICLES", and the next insertion tries again unless the user has dragged the loaded list in between.

Tests should pin down that an intent built without a section has no section extra, and that each of the three sections leads to one scroll after the content loads. They should also cover recreation both before and after that scroll, a missing section followed by a drag and a refresh, and a returning user whose tooltip is held back but not marked as shown. The case where content arrives only after a location has been granted deserves a test as well, since it is the longest wait the pending section has to survive.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrotro.plantix.domain.FailureType
 import com.lanrotro.plantix.domain.pathogens.PathogenTreatmentType
 import com.lanrotro.plantix.location.LocationPermissionRequest
@@ -158,6 +159,12 @@
     private var pestScoutingTooltip: TooltipBox? = null
 
     /**
+     * The section the caller asked to open, kept until the list has scrolled to it. It is null when
+     * no section was requested, once a scroll has started, or after the user took over.
+     */
+    private var pendingSection: Section? = null
+
+    /**
      * Items appear in the order the adapters are listed. Because view types are shared, the
      * numeric types used by the decorations and scroll helpers mean the same thing in every
      * adapter.
@@ -238,6 +245,16 @@
             viewModel.refresh()
         }
 
+        // A fresh start takes the section from the intent. A recreated screen only keeps a section
+        // it hasn't reached yet, so a rotation never scrolls a second time.
+        val sectionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(EXTRA_SECTION)
+        }
+        pendingSection = Section.values().firstOrNull { it.name == sectionName }
+        if (pendingSection != null) observeContentForPendingSection()
+
         // The observer can fire many times. The tooltip branch is gated on the page links being
         // present and on the view model's "show" flag, so it runs only once content exists.
         viewModel.trendsUiState.observe(this) { state ->
@@ -250,7 +267,9 @@
             if (state.pageContentLinkItems.isNotEmpty() && viewModel.showPestScoutingTooltip) {
                 // Only returning users see the tooltip, new users just mark it as shown
                 if (viewModel.isReturningUser) {
-                    showScoutingGuideToolTip()
+                    // A screen opened at a section scrolls on its own, so the tooltip is kept for
+                    // a later opening that starts at the top
+                    if (!intent.hasExtra(EXTRA_SECTION)) showScoutingGuideToolTip()
                 } else {
                     viewModel.setPestScoutingTooltipShown()
                 }
@@ -494,11 +513,59 @@
     }
 
     /**
-     * findFirstViewTypePosition results of -1 are ignored. The scroll is posted to the next
-     * animation frame, and the default of 40 ms per inch sets its speed.
+     * Saves a section that hasn't been reached yet, so a recreated screen still scrolls to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION, pendingSection?.name)
+    }
+
+    /**
+     * Tries the pending section each time items arrive. A drag on the loaded list drops the
+     * request, so content that shows up later doesn't pull the user away.
+     */
+    private fun observeContentForPendingSection() {
+        concatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToPendingSection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToPendingSection()
+        })
+        binding.content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasPageContent()) {
+                    pendingSection = null
+                }
+            }
+        })
+    }
+
+    /**
+     * The lookup is posted so that it runs after all chained adapters have been updated.
+     */
+    private fun scrollToPendingSection() {
+        binding.content.post {
+            if (hasPageContent()) {
+                when (pendingSection) {
+                    Section.PEST_AND_DISEASES -> scrollToPestAndDiseases()
+                    Section.FIELD_SCOUTING -> scrollToFieldScouting()
+                    Section.ARTICLES -> scrollToArticles()
+                    null -> Unit
+                }
+            }
+        }
+    }
+
+    private fun hasPageContent(): Boolean = pathogenTrendsPageContentLinksAdapter.itemCount > 0
+
+    /**
+     * findFirstViewTypePosition results of -1 are ignored and leave a pending section waiting. Any
+     * other position settles it. The scroll is posted to the next animation frame, and the default
+     * of 40 ms per inch sets its speed.
      */
     private fun scrollToPosition(position: Int, milliSecondsPerInch: Float = 40f) {
         if (position != -1) {
+            pendingSection = null
             binding.content.postOnAnimation {
                 val layoutManager = binding.content.layoutManager as LinearLayoutManager
                 val smoothScroller = RecyclerViewScroller(this, scrollSpeed = milliSecondsPerInch)
@@ -566,13 +633,27 @@
             }.show()
     }
 
+    /**
+     * The parts of the list that a caller can open the screen at.
+     */
+    enum class Section {
+        PEST_AND_DISEASES,
+        FIELD_SCOUTING,
+        ARTICLES,
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "section"
+
         /**
-         * Builds the launch intent and stores the caller's source under the "source" extra.
+         * Builds the launch intent and stores the caller's source under the "source" extra. With a
+         * section, the screen scrolls to it once the content has loaded. Without one, it opens at
+         * the top.
          */
-        fun getStartIntent(context: Context, source: String): Intent {
+        fun getStartIntent(context: Context, source: String, section: Section? = null): Intent {
             return Intent(context, PathogenTrendsActivity::class.java).apply {
                 putExtra("source", source)
+                if (section != null) putExtra(EXTRA_SECTION, section.name)
             }
         }
     }
